The cycling directions drop part of the route. The first and last steps are drawn as the fixed start and end rows, so their own instructions never appear: a two-step route shows no directions at all, and a one-step route shows only the start and no arrival. A rider needs every step, the first turn most of all. Each step should have its own row with its instruction and icon, with a separate start row before them and a separate end row after them. A route with no steps should still give an empty list.

The adapter treats the list of steps and the list of rows as the same thing. getItemCount returns mItemList.size(), and onBindViewHolder fetches the step at the row's own position, so row n is always step n. It then decides on position how to draw the row. Position 0 gets the dir_start icon and the text 出发, and position mItemList.size() - 1 gets dir_end and 到达终点. Only what is left over reaches the branch that asks the step for its action.

That is the cause of the gap. The start and the end are not steps, they are places, but they have no rows of their own and so take over the rows of two real steps. The step object for position 0 is read from the list and then ignored, and the same happens at the last position. Whatever the route library says about setting off or about the final stretch is lost without a sign that anything is missing.

With five steps, the present code gives five rows: start, then the steps at indexes 1, 2 and 3, then end. The steps at 0 and 4 are hidden. With two steps, position 0 is the start and position 1 equals size minus one, so it is the end, and no instruction is shown. With one step, position 0 matches the first test before the last-row test is tried, so the rider sees a lone start row and never an arrival. The existing comment even records that case.

The remedy is to let the two places have rows that belong to no step. The row count becomes the number of steps plus two, position 0 stays the start, the last position stays the end, and a row between them reads the step one index lower than its position. Five steps then give seven rows, where position 0 is the start, 1 to 5 are the steps at indexes 0 to 4, and 6 is the end. One step gives three rows: start, the step, end. At position 1 of that list the lookup is index 0, which exists.

I considered keeping the count as it is and writing the first step's instruction next to 出发, and likewise for the last. That still loses those steps' action icons, because the row has one icon and it is taken by dir_start or dir_end. It also leaves a one-step route without an arrival, since a single row cannot be both. Padding the list with two dummy RideStep objects is another way, but it would either alter a list that the caller owns or need a copy, and the binding code would still have to recognise the dummies.

I would rather have one place that says what kind of row a position is, and RecyclerView already has a method for that, getItemViewType. onBindViewHolder can ask it instead of repeating the comparisons, so the arithmetic on positions sits beside getItemCount, where a reader can check the two against each other. It also has a useful effect on recycling. The start row hides its split line, and with distinct types a view last used as a start row is not handed to a step or to the end. All three kinds still share item_segment, so creating a row does not need to depend on the type.

The step must no longer be fetched at the top of onBindViewHolder. For a one-step route the end row is at position 2, and mItemList.get(2) would throw an IndexOutOfBoundsException. The fetch therefore moves into the branch for steps, through a small helper that holds the shift by one and the reason for it. Nothing in the start or end branches uses the step, so they lose nothing.

The empty route needs its own decision. Today a list with no steps gives a count of 0 and nothing is drawn. A plain size plus two would turn that into a start directly followed by an arrival, which claims a route where there is none. I keep the count at 0 there, and the type method is then never asked about a position.

For callers, the constructor keeps its parameters and their order, so RouteDetailActivity can go on passing its steps and itself. What it notices is two more rows for any route that has steps, and that a row position is no longer a step index. It probably does not rely on that, but any code that scrolls to a step by index has to be checked. The actions of the first and last steps also reach MapUtils.getDriveActionID for the first time. It probably falls back to some icon for an empty action, and that should be confirmed, since a final step may well carry none.

Tests should pin down the counts for zero, one, two and five steps: 0, 3, 4 and 7. They should check that position 0 and the last position have types that differ from each other and from every position between. A binding test with two steps is the most telling one, because it should find both instructions at positions 1 and 2, in order, where the present code shows neither. A one-step list should end in 到达终点. The class comment and the comment about five steps both describe the old mapping, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Renders the steps of a cycling route from the AMap route search library as a vertical list of
  * direction rows. Each row reuses the item_segment layout, which has an icon, a text line, and up,
- * down and split-line connector images. onBindViewHolder picks the row's look from its position
- * alone. The first row is drawn as the start and the last as the end, both with fixed labels. Rows
- * between them show the step's own instruction and an icon chosen from its action.
+ * down and split-line connector images. The list has two rows more than the route has steps: a
+ * start row before the steps and an end row after them, both with fixed labels and tied to no step.
+ * Every step has its own row between them, with its instruction and an icon chosen from its action.
+ * getItemViewType tells the three kinds of row apart, from the position alone.
  */
 package com.lorvalio.newversion.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class RideSegmentListAdapter extends RecyclerView.Adapter<RideSegmentListAdapter.viewHolder> {
+    // The kinds of row. All of them use the same layout and differ only in how they are bound.
+    private static final int ROW_STEP = 0;
+    private static final int ROW_START = 1;
+    private static final int ROW_END = 2;
+
+    // The start row and the end row, which are shown in addition to the steps.
+    private static final int EDGE_ROW_COUNT = 2;
+
     private Context mcontext;
     private List<RideStep> mItemList;
 
@@ -41,10 +50,10 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
 
-        RideStep riSegItem = mItemList.get(position);
-        // For five steps, position 0 is the start, 4 is the end, and 1 to 3 are middle rows. A
-        // single-step list matches only this first branch, so it shows as the start.
-        if (position == 0) {
+        int rowType = getItemViewType(position);
+        // For five steps there are seven rows: position 0 is the start, 6 is the end, and 1 to 5
+        // are the steps. A single-step list has three rows: the start, the step and the end.
+        if (rowType == ROW_START) {
             holder.dirIcon.setImageResource(R.drawable.dir_start);
             holder.lineName.setText("出发");
             // Hiding the upper connector and showing the lower one leaves no line above the first
@@ -52,7 +61,7 @@
             holder.dirUp.setVisibility(View.INVISIBLE);
             holder.dirDown.setVisibility(View.VISIBLE);
             holder.splitLine.setVisibility(View.INVISIBLE);
-        } else if (position == mItemList.size() - 1) {
+        } else if (rowType == ROW_END) {
             holder.dirIcon.setImageResource(R.drawable.dir_end);
             holder.lineName.setText("到达终点");
             holder.dirUp.setVisibility(View.VISIBLE);
@@ -61,6 +70,8 @@
             holder.splitLine.setVisibility(View.VISIBLE);
             holder.dirUp.setVisibility(View.VISIBLE);
             holder.dirDown.setVisibility(View.VISIBLE);
+            // Only these rows have a step behind them, so it is looked up here and not earlier.
+            RideStep riSegItem = getStep(position);
             // MapUtils.getDriveActionID turns the step's action string into a drawable resource
             // id, which is then set as the row icon.
             int locationid = MapUtils.getDriveActionID(riSegItem.getAction());
@@ -72,7 +83,30 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        // Without steps there is no route, so the start and end rows are left out as well.
+        if (mItemList.isEmpty()) {
+            return 0;
+        }
+        return mItemList.size() + EDGE_ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_START;
+        } else if (position == getItemCount() - 1) {
+            return ROW_END;
+        } else {
+            return ROW_STEP;
+        }
+    }
+
+    /**
+     * Returns the step shown in a ROW_STEP row. The start row takes position 0, so each step sits
+     * one position below its index in the list.
+     */
+    private RideStep getStep(int position) {
+        return mItemList.get(position - 1);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
